The drawer's item loops repeat the same cast on adapter items over and over. The `select` method also clears each item and then scans the whole id list to re-check it. I'd like this loop code simplified, with the same checked states and button visibility as today.

Three methods walk the adapter by index: `deselectAll`, `selectAll` and `select`. Every time they touch an item they write `((SearchOptionDrawerItem) mAdapter.getItem(i))` in full. `select` spells that cast three times in one iteration. It first calls `setIsSelected(false)` on the item. It then runs a `for` loop over `selectOptionIdList`, comparing each id with `equals`, and calls `setIsSelected(true)` and breaks on a match. The intent is only "checked if the list holds this item's id". The repeated casts hide that intent.

I want to move the cast into one small private accessor. It will carry the comment that now sits in `deselectAll` about every adapter item being a `SearchOptionDrawerItem`. Each loop body can then take the item once into a local. With that in place, `select` reduces to a single `setIsSelected(selectOptionIdList.contains(item.getId()))`. `contains` uses `equals` on the boxed id, which is the same comparison the manual loop makes.

I considered a bigger simplification: routing `deselectAll` through `select` with an empty list. I'm rejecting it because it would change the buttons. `select` ends with `updateBtnMultiSelectLayout`, and when there are zero options that method hides select-all. `deselectAll` always shows select-all and hides deselect-all. So I keep each method's own bookkeeping and only simplify how it reaches the items.

Take options with ids 2, 5 and 7, and call `select` with [5]:
- Today item 2 ends unchecked, item 5 is set false and then true, and item 7 ends unchecked.
- After the change they end the same way, but item 5 gets a single call with `true`.

The comment on `select` says it leaves `mSelectedIdList` untouched, so `setIsSelected` probably does not fire the select listener. If that holds, dropping the intermediate `false` call changes nothing a caller can observe.

There is one small difference. A null element in the list now just fails to match, where `id.equals` would have thrown. `SearchDrawerItem` builds that list from option ids, so nulls should not reach it.

`selectAll` still adds ids in adapter order after clearing. A test should pin down the checked state for partial, empty and full id lists, and the button visibility after `select`.

@@ -161,10 +161,8 @@
         showBtnSelectAll(true);
         showBtnDeselectAll(false);
         mSelectedIdList.clear();
-        // The casts rely on every adapter item being a SearchOptionDrawerItem, which holds while
-        // createSelectItem is the only code adding to mAdapter.
         IntStream.range(0, mAdapter.getItemCount()).forEach((i -> {
-            ((SearchOptionDrawerItem) mAdapter.getItem(i)).setIsSelected(false);
+            getDrawerItem(i).setIsSelected(false);
         }));
     }
 
@@ -238,10 +236,20 @@
         // holds every item id in adapter order.
         mSelectedIdList.clear();
         IntStream.range(0, mAdapter.getItemCount()).forEach((i -> {
-            ((SearchOptionDrawerItem) mAdapter.getItem(i)).setIsSelected(true);
-            mSelectedIdList.add(((SearchOptionDrawerItem) mAdapter.getItem(i)).getId());
+            SearchOptionDrawerItem item = getDrawerItem(i);
+            item.setIsSelected(true);
+            mSelectedIdList.add(item.getId());
         }));
         updateBtnMultiSelectLayout();
+    }
+
+    /**
+     * Item at the given adapter position. The cast relies on every adapter item being a
+     * SearchOptionDrawerItem, which holds while createSelectItem is the only code adding to
+     * mAdapter.
+     */
+    private SearchOptionDrawerItem getDrawerItem(int position) {
+        return (SearchOptionDrawerItem) mAdapter.getItem(position);
     }
 
     /**
@@ -283,13 +291,8 @@
      */
     public void select(List<Integer> selectOptionIdList) {
         IntStream.range(0, mAdapter.getItemCount()).forEach((i -> {
-            ((SearchOptionDrawerItem) mAdapter.getItem(i)).setIsSelected(false);
-            for (Integer id : selectOptionIdList) {
-                if (id.equals(((SearchOptionDrawerItem) mAdapter.getItem(i)).getId())) {
-                    ((SearchOptionDrawerItem) mAdapter.getItem(i)).setIsSelected(true);
-                    break;
-                }
-            }
+            SearchOptionDrawerItem item = getDrawerItem(i);
+            item.setIsSelected(selectOptionIdList.contains(item.getId()));
         }));
         updateBtnMultiSelectLayout();
     }
